Once the options grid is on screen, OptionsFragment ignores new settings. Replacing the button list, view type or click listener only stores the value: the grid keeps drawing the old buttons, and later updates by tag go to a list nobody sees. The column count is also fixed at creation, so a list that grows past four buttons stays at two columns. The grid should follow whatever was set last, whether the view exists yet or not, and its columns should follow the number of buttons when it refreshes. Setup before view creation must work as today.

The fragment has three settings, the button list, the view type and the click listener, and today they only take effect in one place. onViewCreated reads all three, builds an adapter from them and hands it to the RecyclerView. The setters do nothing but assign a field. Before the view exists that is enough; afterwards the assignment changes what the fragment believes without changing what the grid draws.

The list is the worst case, because the fragment and the adapter part ways silently. The adapter takes the list by reference when it is constructed, so editing items in place and refreshing works. Replacing the list breaks that link: btnOptionsArrayList points at the new list while the adapter keeps the old one. The tag-based update methods then work on the new items, and the refresh at the end redraws the old ones. A caller that disables a button this way still sees it enabled on screen.

A concrete run shows it. Take view type "DEFAULT_OPTIONS" and a list of four buttons at creation. The present lines compute size() > 4 as false and choose GRID_COUNT_TWO, so the grid shows four buttons in two columns. If a caller then passes a list of six to setBtnOptionsArrayList, the field changes and nothing else happens: still the four old buttons in two columns. Under the new lines the setter sees that the RecyclerView exists and attaches a fresh adapter on the six buttons, with the size check now true and GRID_COUNT_THREE chosen.

The view type has a similar gap. If it is null when onViewCreated runs, the switch throws a NullPointerException, the catch block logs it, and the grid has no adapter. Calling setViewType("TENDER_BASED_PRICING_OPTIONS") a moment later stores the string and leaves the grid empty. With the new lines the first attempt ends the same way, logged and empty, but the later call attaches the tender adapter with two columns.

I move the adapter setup out of onViewCreated into one private method that both onViewCreated and the setters use. That gives one path that turns the current settings into a grid, so a first creation and a later change cannot drift apart. The two branches become small methods of their own, which keeps the switch readable and keeps the same calls on each adapter: context and list in the constructor, then the fragment and the listener.

An alternative is to push the new list into the existing adapter. That would need a list setter on both adapters, which I do not know them to have, and it would not help when the view type changes, since that needs a different adapter class. Building a new adapter uses only what the fragment already calls. The grid is a set of buttons, so the cost of rebuilding it on an explicit setter call is probably negligible.

For the listener, a lighter option is to call setListItemClickListener on the adapter that is already there. Whether that reaches every visible button depends on when the adapter reads the listener, and a holder that captured the old one would keep it. A fresh adapter rules that out. The drawback is that attaching an adapter resets the scroll position, which would be odd when the buttons themselves have not changed. So for the listener alone I save the layout manager's state before attaching and restore it on the new manager. A new list or view type is new content, and starting at the top is right there.

Each attach first drops both adapter fields and detaches the RecyclerView's adapter. Without that, switching from the default type to the tender type would leave both fields set, and each refresh would also notify an adapter that draws nothing. It also settles the failure case: an unknown or null type leaves an empty grid, just as it does at creation, rather than old buttons under a type the fragment no longer has. The catch block and its log message stay as they are.

The setters need a reliable sign that the view is there, and a non-null optionsRecyclerView is the natural one. That only holds if the field is cleared when the view goes away, and today nothing in the setup code does so. A fragment can outlive its view, for instance on the back stack, and a setter called then would build an adapter on a destroyed grid. I therefore add onDestroyView, which lets go of the RecyclerView and both adapters. Settings changed in between are stored and picked up by the next onViewCreated.

The column count is the remaining part. The list can also grow in place, because the fragment hands the same list out through its getter; the card-present screen, for one, takes it that way. Suppose a fifth button is added to a list that started with four and some update method then refreshes. Today notifyDataSetChanged draws five buttons, still in two columns, although a fragment created with those five would use three. With the new lines the refresh compares the layout manager's span count, 2, with the count for five buttons, 3, and changes it first.

The adapter has its own copy of that number, since the fragment passes it with setGridCount, and the adapter picks the size of its title text by comparing it with GRID_COUNT_TWO. So span count and adapter count must move together, before the notification that rebinds the buttons. Only the default grid does this; the tender grid is fixed at two columns and stays so. When the count is already right, the refresh does just what it does now.

For existing callers the normal order is unaffected. TxnBtnOptions creates the fragment and then sets view type, list and listener on it, and at that moment there is no view yet, so each setter only assigns its field as before. Callers notice a difference in two situations: a setter called while the view exists now rebuilds the grid, and a list whose size has crossed four in place gets its columns corrected at the next refresh. Signatures stay the same.

One thing still has to be checked. If a click listener replaces the list from inside its own callback, the adapter that reported the click is detached while its click handler is still running. That is probably harmless, but any adapter code that asks for its position after the callback would get no valid one. Also, a caller that changes both type and list causes two attaches in a row, with a short-lived mix of new type and old list between them. Both happen on the main thread before the next layout, so nothing of it is drawn.

Tests should pin down the sequences rather than the single calls. With the view created on four default buttons, setting six should give an adapter with six items and a span count of three, and disabling a tag from the new list should show on the new button. A type set after creation should fill an empty grid, and an unknown type should empty a full one. A new listener should receive the next tap with the scroll position kept. Setters called after onDestroyView should do nothing visible until the view is created again, and a fifth button added in place should give three columns after the next refresh.

@@ -1,14 +1,16 @@
 /*
  * Hosts a RecyclerView grid of buttons and owns the BtnOptions list that both adapters draw.
- * Callers set the list, view type and listener before the view is created. onViewCreated then
- * attaches a default-options adapter or a tender-pricing adapter according to viewType. The public
- * update methods change items in place by matching their tag, and each ends by refreshing
- * whichever adapter exists, even when matching failed partway.
+ * Callers set the list, view type and listener, usually before the view is created. onViewCreated
+ * then attaches a default-options adapter or a tender-pricing adapter according to viewType.
+ * Setting any of the three while the view exists attaches a fresh adapter, so the grid follows the
+ * latest settings. The public update methods change items in place by matching their tag, and each
+ * ends by refreshing whichever adapter exists, even when matching failed partway.
  */
 package com.bellera.app.top.uilayer.custom_view.txn_options.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +47,24 @@
      */
     private Context context = null;
     /**
-     * Must be set before onViewCreated. Left null, the switch on it throws a NullPointerException
-     * that is caught and logged, so the grid gets no adapter.
+     * Chooses the adapter. While it is null, the switch on it throws a NullPointerException that
+     * is caught and logged, so the grid has no adapter until setViewType supplies a value.
      */
     private String viewType = null;
     /**
      * Handed to the adapter by reference, so in-place edits appear after a refresh. Replacing the
-     * list through setBtnOptionsArrayList after onViewCreated leaves the adapter on the old list.
+     * list through setBtnOptionsArrayList while the view exists attaches a new adapter to the new
+     * list.
      */
     private ArrayList<BtnOptions> btnOptionsArrayList = new ArrayList<>();
     private BtnClickListener listItemClickListener = null;
 
     private OptionsRecyclerAdapter optionsRecyclerAdapter = null;
-    private RecyclerView optionsRecyclerView;
+    /**
+     * Set only between onViewCreated and onDestroyView. The setters use it to tell whether there
+     * is a grid to bring up to date.
+     */
+    private RecyclerView optionsRecyclerView = null;
     private TenderOptionsAdapter tenderOptionsAdapter = null;
 
     /**
@@ -71,25 +78,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the buttons. If the grid is already on screen it is rebuilt from the new list,
+     * starting at the top, with the column count that fits the new size.
+     */
     public void setBtnOptionsArrayList(ArrayList<BtnOptions> btnOptionsArrayList) {
         this.btnOptionsArrayList = btnOptionsArrayList;
-    }
-
-    /*Get button list*/
+        if (optionsRecyclerView != null) {
+            attachOptions();
+        }
+    }
+
+    /*Get button list. Buttons added to it in place are drawn at the next refresh*/
     public ArrayList<BtnOptions> getBtnOptionsArrayList() {
         return btnOptionsArrayList;
     }
 
+    /**
+     * Selects which adapter draws the buttons. If the grid is already on screen it switches at
+     * once, and a value that matches no adapter leaves it empty.
+     */
     public void setViewType(String viewType) {
         this.viewType = viewType;
-    }
-
-    /**
-     * Only passed to an adapter in onViewCreated, so setting it later does not reach an adapter
-     * that already exists.
+        if (optionsRecyclerView != null) {
+            attachOptions();
+        }
+    }
+
+    /**
+     * If the grid is already on screen, a new adapter is attached so that no button keeps the old
+     * listener. The buttons are the same ones, so the scroll position is kept.
      */
     public void setListItemClickListener(BtnClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
+        if (optionsRecyclerView != null) {
+            attachOptionsKeepingPosition();
+        }
     }
 
     @Override
@@ -108,36 +132,92 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            optionsRecyclerView = view.findViewById(R.id.fo_optionsRecyclerView);
+        optionsRecyclerView = view.findViewById(R.id.fo_optionsRecyclerView);
+        attachOptions();
+    }
+
+    /**
+     * Lets go of the grid and its adapter. Settings and items changed from here on are only
+     * stored, and the next onViewCreated picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        optionsRecyclerAdapter = null;
+        tenderOptionsAdapter = null;
+        optionsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the grid from the current list, view type and listener, replacing any adapter that
+     * is already attached.
+     */
+    private void attachOptions() {
+        try {
             Utils.logPrint('E', "viewType:" + viewType);
+
+            // Detach first, so at most one adapter field is ever set and a failure below leaves
+            // an empty grid instead of outdated buttons.
+            optionsRecyclerAdapter = null;
+            tenderOptionsAdapter = null;
+            optionsRecyclerView.setAdapter(null);
 
             // Any other value creates no adapter, and notifyButtonItems then refreshes nothing.
             switch (viewType) {
                 case "DEFAULT_OPTIONS":
-                    // More than four buttons use three columns, otherwise two. For example, 5
-                    // items give 3 columns and 4 items give 2.
-                    int gridCount = (btnOptionsArrayList.size() > 4) ? GRID_COUNT_THREE : GRID_COUNT_TWO;
-                    optionsRecyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
-                    optionsRecyclerAdapter = new OptionsRecyclerAdapter(context, btnOptionsArrayList);
-                    optionsRecyclerAdapter.setGridCount(gridCount);
-                    optionsRecyclerAdapter.setOptionsFragment(this);
-                    optionsRecyclerAdapter.setListItemClickListener(listItemClickListener);
-                    optionsRecyclerView.setAdapter(optionsRecyclerAdapter);
+                    attachDefaultOptions();
                     break;
 
                 case "TENDER_BASED_PRICING_OPTIONS":
-                    optionsRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COUNT_TWO));
-                    tenderOptionsAdapter = new TenderOptionsAdapter(context, btnOptionsArrayList);
-                    tenderOptionsAdapter.setOptionsFragment(this);
-                    tenderOptionsAdapter.setListItemClickListener(listItemClickListener);
-                    optionsRecyclerView.setAdapter(tenderOptionsAdapter);
+                    attachTenderOptions();
                     break;
             }
 
         } catch (Exception e) {
             Utils.logPrint('E', "exp:" + e.getMessage());
         }
+    }
+
+    private void attachDefaultOptions() {
+        int gridCount = getDefaultGridCount();
+        optionsRecyclerView.setLayoutManager(new GridLayoutManager(context, gridCount));
+        optionsRecyclerAdapter = new OptionsRecyclerAdapter(context, btnOptionsArrayList);
+        optionsRecyclerAdapter.setGridCount(gridCount);
+        optionsRecyclerAdapter.setOptionsFragment(this);
+        optionsRecyclerAdapter.setListItemClickListener(listItemClickListener);
+        optionsRecyclerView.setAdapter(optionsRecyclerAdapter);
+    }
+
+    private void attachTenderOptions() {
+        optionsRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COUNT_TWO));
+        tenderOptionsAdapter = new TenderOptionsAdapter(context, btnOptionsArrayList);
+        tenderOptionsAdapter.setOptionsFragment(this);
+        tenderOptionsAdapter.setListItemClickListener(listItemClickListener);
+        optionsRecyclerView.setAdapter(tenderOptionsAdapter);
+    }
+
+    /**
+     * Attaching creates a new layout manager, so the scroll position is carried over from the old
+     * one. There is no old one if no adapter has been attached to this view yet.
+     */
+    private void attachOptionsKeepingPosition() {
+        RecyclerView.LayoutManager oldLayoutManager = optionsRecyclerView.getLayoutManager();
+        Parcelable position = (oldLayoutManager != null) ? oldLayoutManager.onSaveInstanceState() : null;
+
+        attachOptions();
+
+        RecyclerView.LayoutManager newLayoutManager = optionsRecyclerView.getLayoutManager();
+        if (newLayoutManager != null && position != null) {
+            newLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * More than four buttons use three columns, otherwise two. For example, 5 items give 3 columns
+     * and 4 items give 2.
+     */
+    private int getDefaultGridCount() {
+        return (btnOptionsArrayList.size() > 4) ? GRID_COUNT_THREE : GRID_COUNT_TWO;
     }
 
     /**
@@ -282,11 +362,29 @@
     }
 
     /**
-     * Both adapters are null before onViewCreated, so edits made earlier are simply picked up on
-     * the first bind.
+     * Brings the columns of the default grid in line with the list, which may have grown or shrunk
+     * in place. The adapter sizes long titles by the same count, so both change together, and the
+     * caller must refresh the adapter afterwards.
+     */
+    private void updateDefaultGridCount() {
+        RecyclerView.LayoutManager layoutManager = optionsRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int gridCount = getDefaultGridCount();
+            if (gridLayoutManager.getSpanCount() != gridCount) {
+                gridLayoutManager.setSpanCount(gridCount);
+                optionsRecyclerAdapter.setGridCount(gridCount);
+            }
+        }
+    }
+
+    /**
+     * Both adapters are null while there is no view, so edits made then are simply picked up on
+     * the first bind after onViewCreated.
      */
     private void notifyButtonItems() {
         if (optionsRecyclerAdapter != null) {
+            updateDefaultGridCount();
             optionsRecyclerAdapter.notifyDataSetChanged();
         }
         if (tenderOptionsAdapter != null) {
